The call screen's phone row always draws a call button, even where a call cannot be placed, for example on a tablet without telephony. The only way to say "no calling here" today is to leave the handler at its default, which gives a button that does nothing when pressed. The number beside it is plain text that cannot be selected, so the user cannot copy it either. Let a caller state that calling is unavailable: the row should then show the number without the button and let the user select it. Rows that don't ask for this must look and behave as they do now.

The row has two parts: the icon with the number, and a LargeRoundedButton whose onClick hands ownerNumber to onCall. The button is drawn unconditionally. onCall is a non-null function type with an empty lambda as its default, so the composable has no way to tell a caller who wants a working button from one who has nothing to do with the press. Both get the same button, and in the second case it is a dead control.

The number has the opposite problem. It is a Text with a locator tag and the h2 style, and nothing around it makes it selectable. That hardly matters while the button works, because the button is how the number gets used. Once calling is out of the question, the number is the only useful thing in the row, and the user has to read it off and retype it on another device. So removing the button alone would be half an answer; the number should become selectable in the same situation.

The first question is how the caller expresses this. A separate Boolean next to onCall is the obvious candidate, but it permits contradictory combinations, such as a real handler with calling switched off. It also has no good position. Placed after onCall, it takes away the last-parameter spot that makes trailing lambda syntax work; placed before onCall, it shifts any call that passes its arguments by position. Either choice could break a call that is correct today.

Making onCall nullable avoids both troubles. A null handler means there is no way to call, and a non-null handler means there is one, so the button and its action cannot disagree. The parameter keeps its name, its place and its empty default. A lambda, a function reference or an omitted argument all still fit the nullable type, so existing source keeps compiling with the same meaning.

I considered treating the default itself as "no calling", by changing it from the empty lambda to null. It is tempting, since an empty handler is exactly what produces the dead button. But it would silently remove the button from every row that omits the argument, including the mobile and landline previews, which rely on the default to show the full row. The request is that rows which don't opt in stay as they are, so the default remains an empty lambda and null has to be passed on purpose.

For copying, the choice is between a custom long-press gesture that writes to the clipboard and the SelectionContainer that Compose foundation provides. The custom gesture would need its own accessibility label and some confirmation text, which means new string resources for something the platform already does. SelectionContainer brings the usual selection handles and copy action with no new texts, and the file already uses the foundation library for its layout. I wrap only the number, not the icon, because the number is all there is to select.

Selection should be tied to the missing button rather than enabled everywhere. Making every number selectable might be pleasant, but it would add a long-press behaviour to rows that have none now, and the request rules that out. PhoneIconWithNumber therefore takes a flag, and the public composable sets it to onCall == null. The same condition drives both the button and the selection, so a row always offers one of the two.

The Text has to appear in two branches, once inside the container and once bare. Repeating it would invite the tag or the style to drift apart, so I move it into a small private composable that both branches call. The locator tag stays on the Text itself, which means a test looks the number up by the same tag whether or not the row has a button.

Take ownerNumber "690 0000000" with isMobile true. At present, omitting onCall gives the number and a button, and a press runs the empty lambda with no effect. Afterwards that call gives the same result, because the default is unchanged. Passing null does not compile at present; with the new parameter type it gives the number alone, selectable, with no button. Passing a real handler with "210 0000000" still delivers exactly "210 0000000" to that handler when the button is pressed.

The layout needs little attention. The outer Row fills the width and uses SpaceBetween, and with a single child that arrangement has nothing to spread, so the number group stays at the start. The row may turn out slightly shorter without the button, since the button is probably the taller of the two; that seems right for a row that only shows a number. If a screen switches between null and a handler while displayed, the number moves from one branch to the other and any active selection is lost, which I consider acceptable.

Inside the null check, onCall is a plain function parameter, so Kotlin smart-casts it even within the onClick lambda and the call there can stay as it is written. The comments do need care: the opening description says the row has a button and counts two previews, and the layout comment assumes two children. Both have to mention the number-only case. A third preview makes that variant easy to check by eye beside the others.

A UI test should pin down three things. With a null handler, no node carries the call button's tag while the node with the number's tag still shows the given text. With onCall omitted, the button is present. With a recording handler, one press passes on the number unchanged. Checking that a long press on the number-only row starts a selection would be a worthwhile extra, though it depends more on the toolkit than on this code.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of the call screen: a phone icon with the owner's number on the left and a call
- * button on the right. The public composable lays out the row, while the private helper uses
- * isMobile to choose the icon and its locator tag. Pressing the button passes the displayed number
- * to onCall, whose default does nothing. Two previews render the mobile and landline variants
- * inside PropertyTheme.
+ * Renders one row of the call screen: a phone icon with the owner's number on the left and, when
+ * calling is possible, a call button on the right. The public composable lays out the row, while
+ * the private helpers draw the icon and the number; isMobile chooses the icon and its locator tag.
+ * Pressing the button passes the displayed number to onCall, whose default does nothing. A null
+ * onCall leaves the button out and makes the number selectable, so that it can be copied instead.
+ * Three previews render the mobile, landline and number-only variants inside PropertyTheme.
  */
 package gr.xe.android.property.details.callscreen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,7 +33,8 @@
 @Composable
 private fun PhoneIconWithNumber(
     phoneNumber: String,
-    isMobile: Boolean
+    isMobile: Boolean,
+    isNumberSelectable: Boolean
 ) {
     // A true isMobile selects the mobile drawable and false the landline one, so the preview with
     // "690 0000000" shows the mobile icon and the one with "210 0000000" shows the landline icon.
@@ -61,12 +64,25 @@
                     )
                 )
         )
-        Text(
-            text = phoneNumber,
-            modifier = Modifier.locatorTag(stringResource(R.string.property_call_screen_phone_number_test_tag)),
-            style = MaterialTheme.typography.h2
-        )
+        // Only the number goes into the SelectionContainer, so a long press selects the number
+        // and offers the platform's own copy action.
+        if (isNumberSelectable) {
+            SelectionContainer {
+                PhoneNumberText(phoneNumber = phoneNumber)
+            }
+        } else {
+            PhoneNumberText(phoneNumber = phoneNumber)
+        }
     }
+}
+
+@Composable
+private fun PhoneNumberText(phoneNumber: String) {
+    Text(
+        text = phoneNumber,
+        modifier = Modifier.locatorTag(stringResource(R.string.property_call_screen_phone_number_test_tag)),
+        style = MaterialTheme.typography.h2
+    )
 }
 
 @Preview(name = "mobile phone", showBackground = true)
@@ -85,15 +101,24 @@
     }
 }
 
+@Preview(name = "calling unavailable", showBackground = true)
+@Composable
+private fun Preview3() {
+    PropertyTheme {
+        PropertyCallScreenOwnerPhone(ownerNumber = "690 0000000", isMobile = true, onCall = null)
+    }
+}
+
 @Composable
 fun PropertyCallScreenOwnerPhone(
     modifier: Modifier = Modifier,
     ownerNumber: String,
     isMobile: Boolean,
-    onCall: (String) -> Unit = {}
+    onCall: ((String) -> Unit)? = {}
 ) {
     // With SpaceBetween and full width, the number group sits at the start and the button at the
-    // end, with any spare width between them.
+    // end, with any spare width between them. Without the button, the number group is the only
+    // child and still sits at the start.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -101,20 +126,24 @@
     ) {
         PhoneIconWithNumber(
             phoneNumber = ownerNumber,
-            isMobile = isMobile
+            isMobile = isMobile,
+            isNumberSelectable = onCall == null
         )
-        // onClick passes ownerNumber exactly as it was received. widthIn sets only a minimum
-        // width, so longer button text can make the button wider.
-        LargeRoundedButton(
-            onClick = { onCall.invoke(ownerNumber) },
-            modifier = Modifier
-                .locatorTag(stringResource(R.string.property_ad_details_call_screen_call_button_test_tag))
-                .widthIn(
-                    min = dimensionResource(
-                        R.dimen.property_call_screen_call_button_width
-                    )
-                ),
-            text = stringResource(R.string.property_ad_details_call_screen_call_button)
-        )
+        // A null onCall means that no call can be placed, so no button is offered.
+        if (onCall != null) {
+            // onClick passes ownerNumber exactly as it was received. widthIn sets only a minimum
+            // width, so longer button text can make the button wider.
+            LargeRoundedButton(
+                onClick = { onCall.invoke(ownerNumber) },
+                modifier = Modifier
+                    .locatorTag(stringResource(R.string.property_ad_details_call_screen_call_button_test_tag))
+                    .widthIn(
+                        min = dimensionResource(
+                            R.dimen.property_call_screen_call_button_width
+                        )
+                    ),
+                text = stringResource(R.string.property_ad_details_call_screen_call_button)
+            )
+        }
     }
 }
